On the Smart Credit transfer screen, the user can submit without ever choosing who pays the charges. If neither charges radio is checked, because there are no prefilled payment details or their charges code matches neither option, the submit button still turns on once the recipient, service type and amount are valid. The request then goes out with no charges-on value, and the summary has nothing to show for it. When the bank offers charges-on options, submitting should need an explicit choice. Picking a radio should immediately update whether submit is available.

Today the submit button's state comes from `setupDateField`. Its conditions are a selected recipient, a service type code (unless `serviceTypeHidden` is set), a non-empty amount above zero, and the amount cap from `ensureSelectedDate`. The charges-on choice is not among them. `setupAmountInput` passes `selectedOption` straight into `setChargesOn`. `showSummary` looks the name up with `dataStore.getChargeOnName(request.getChargesOn())`. So a missing choice flows through to both the request and the summary.

`selectedOption` is written in only two places in this class. The first is the radio listeners, `onOurSelected` and `onBenSelected`, which write it only on a check and only after `hasEmptyRecipientName` has attached them. The second is whatever the base class does, probably in `selectOptionButton` or when it applies details. `applyPaymentDetails` checks a radio when the looked-up code matches option 0 or 1, but it never stores the code itself. If the details arrive before the listeners exist, the radio shows as checked while `selectedOption` may still be null. Whether the base class covers that still has to be checked. I don't want the new requirement to hinge on it.

Here is a concrete case. The charges list has two options, nothing is preselected, the recipient is set, `serviceTypeCode` holds a code and the amount is "500000". `setupDateField` returns true and the button is enabled. On tap, the request is built with a null charges-on. Under the new rule the same state returns false, so the button stays disabled. When the user checks `benRadio`, `selectedOption` becomes the code of entry 1 and submit is re-evaluated immediately. With the other conditions unchanged, the result is true. Today that re-evaluation would not happen at all, because checking a radio never calls `setupDateField`. That didn't matter before, since the radios were not a condition.

Charges-on should be required only when it is actually offered. `hasEmptyRecipientName` is the one place that iterates the charges-on list and wires the radios, so I set a private flag there: true when the list exists and is non-empty. When charges are null, or the list is null or empty, the flag stays false and `setupDateField` behaves exactly as today. That is the second example: with no charges-on list, the same recipient, service type and "500000" still give true, and the request still carries whatever `selectedOption` held before.

The new condition in `setupDateField` is `!chargesOnRequired || selectedOption != null`. It goes right after the service type check, so it short-circuits before any amount parsing. It does not check that `selectedOption` is one of the two listed codes. If something upstream set a code, I accept it as today's code paths do. That keeps every case that works now working, apart from the null one this change targets.

The two listeners are identical except for the index, and both now need the same extra step, so I fold them into one `onChargeOnSelected(chargeOns, index, isChecked)`. It still ignores uncheck events, so the last radio checked decides the code as before. After writing the code it calls `submitButton.setEnabled(setupDateField())`, the same call the amount watcher and `onActivityResult` already use. The comment next to the `ourRadio` listener says a check made inside `selectOptionButton` does not reach the handler. It named `onOurSelected`, so it has to name the new method.

That comment raises a subtle point. If `selectOptionButton` checks a radio before the listener is attached, the handler never runs. The radio is probably checked because `selectedOption` already equals that code, so the new condition is already satisfied. The risk is the reverse case in `applyPaymentDetails`, where a radio is checked from the details code. There I assign `selectedOption` in each matching branch, using `dataStore.getChargeOn(n).getCode()`, which is the same value the listener would write. After that the radio, the request and the submit check agree. When neither code matches, nothing changes, and the javadoc says so explicitly.

Should I preselect option 0 when nothing is chosen? The code suggests that would be easy. I reject it because it would quietly decide who pays the charges on the user's behalf, which is exactly the decision this screen asks for. Requiring a choice adds one tap and never sends a value the user did not see.

There is one more gap. Submit can probably be enabled by the base class outside `setupDateField`, for example during its own setup. `stopLogoutService` already guards against a missing branch id, so I add a matching guard before that check. When a charges-on choice is required but missing, it returns without sending. Adding a new string resource is out of scope, so instead of a snackbar it pulses `chargesLayout` with the same `R.anim.pulse` animation `onSingleTypeAvailable` uses on `moreAction`. That draws the eye to the row that needs attention. The handler's javadoc gets a sentence describing this.

Edge cases. With a one-entry list only `ourRadio` is wired, and the flag is true; checking it satisfies the requirement. A list longer than two still only feeds indices 0 and 1, unchanged. Re-checking the same radio fires no event, which is harmless. The recipient, account and service type paths in `onActivityResult` already call `setupDateField`, so they pick up the new condition for free. `serviceTypeHidden` types are unaffected, because the new condition is independent of the service type.

Nothing outside this class changes. `newIntent` and `createIntent` keep their extras. The generated subclass keeps binding the same views and calling `setupViews`. The request format is untouched except that it no longer goes out with a null charges-on when options exist. The new field is private and the merged handler is private, so no other file can depend on the removed method names.

A test should pin down several behaviours with a two-option list and otherwise valid input. Submit is disabled with no radio checked. It becomes enabled immediately after checking either radio, with `selectedOption` set to that entry's code. `applyPaymentDetails` with a matching code leaves submit-eligible state even before listeners are attached. A null or empty charges-on list leaves the old result unchanged. Invoking the submit handler with the requirement unmet sends no request.

@@ -89,6 +89,11 @@
      * Set only by handleErrorCode; when true, setupDateField no longer waits for serviceTypeCode.
      */
     private boolean serviceTypeHidden;
+    /**
+     * Set by hasEmptyRecipientName when the charges list offers at least one charges-on option;
+     * while true, setupDateField keeps submit disabled until selectedOption holds a code.
+     */
+    private boolean chargesOnRequired;
     @Inject
     CounterpartyStore paymentsRepository;
 
@@ -188,17 +193,21 @@
 
     /**
      * After the base applies the details, the value from PaymentTypeRouter.lookupBankName is
-     * matched against the codes of charge options 0 and 1, and the matching radio is checked. If
-     * neither code matches, both radios stay as they were. serviceTypeCode is overwritten only
-     * when the details carry a service type.
+     * matched against the codes of charge options 0 and 1, the matching radio is checked and its
+     * code is stored as selectedOption, so the request and the submit check agree with the radio
+     * even when the radio listeners are not attached yet. If neither code matches, both radios and
+     * selectedOption stay as they were. serviceTypeCode is overwritten only when the details carry
+     * a service type.
      */
     @Override
     protected void applyPaymentDetails(OrderDetailsResponse order, PaymentDetailsResponse details) {
         super.applyPaymentDetails(order, details);
         String lookupBankName = PaymentTypeRouter.lookupBankName(details);
         if (lookupBankName.equals(dataStore.getChargeOn(0).getCode())) {
+            selectedOption = dataStore.getChargeOn(0).getCode();
             ourRadio.setChecked(true);
         } else if (lookupBankName.equals(dataStore.getChargeOn(1).getCode())) {
+            selectedOption = dataStore.getChargeOn(1).getCode();
             benRadio.setChecked(true);
         }
         if (details.getServiceType() != null) {
@@ -220,43 +229,42 @@
 
     /**
      * Labels the radios from the charges-on list: entry 0 goes to ourRadio and entry 1 to
-     * benRadio, and entries beyond index 1 are ignored. Without charges, or without a charges-on
-     * list, the radios get no text from here and no listeners.
+     * benRadio, and entries beyond index 1 are ignored. A non-empty list also makes a charges-on
+     * choice required before submit. Without charges, or without a charges-on list, the radios
+     * get no text from here and no listeners, and no choice is required.
      */
     private void hasEmptyRecipientName() {
         if (dataStore.getCharges() != null && dataStore.getCharges().getChargesOn() != null) {
             ArrayList<Charges.ChargeOn> chargeOns = dataStore.getCharges().getChargesOn();
+            chargesOnRequired = !chargeOns.isEmpty();
             for (int i = 0; i < chargeOns.size(); i++) {
                 if (i == 0) {
                     ourRadio.setText(chargeOns.get(i).getName());
                     selectOptionButton(ourRadio, chargeOns.get(i).getCode());
 
                     // The listener is attached after selectOptionButton, so any check made by that
-                    // call does not reach onOurSelected.
-                    ourRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onOurSelected(chargeOns, buttonView, isChecked));
+                    // call does not reach onChargeOnSelected.
+                    ourRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onChargeOnSelected(chargeOns, 0, isChecked));
                 } else if (i == 1) {
                     benRadio.setText(chargeOns.get(i).getName());
                     selectOptionButton(benRadio, chargeOns.get(i).getCode());
 
-                    benRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onBenSelected(chargeOns, buttonView, isChecked));
+                    benRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onChargeOnSelected(chargeOns, 1, isChecked));
                 }
             }
         }
     }
 
     /**
-     * Only a check writes selectedOption; the uncheck event is ignored, so the last radio checked
-     * decides the charges-on code.
-     */
-    private void onOurSelected(ArrayList<Charges.ChargeOn> chargeOns, CompoundButton buttonView, boolean isChecked) {
+     * Shared by both radios: index 0 for ourRadio and 1 for benRadio. Only a check writes
+     * selectedOption; the uncheck event is ignored, so the last radio checked decides the
+     * charges-on code. Each check re-evaluates submit, because the choice is one of its
+     * conditions while chargesOnRequired is true.
+     */
+    private void onChargeOnSelected(ArrayList<Charges.ChargeOn> chargeOns, int index, boolean isChecked) {
         if (isChecked) {
-            selectedOption = chargeOns.get(0).getCode();
-        }
-    }
-
-    private void onBenSelected(ArrayList<Charges.ChargeOn> chargeOns, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            selectedOption = chargeOns.get(1).getCode();
+            selectedOption = chargeOns.get(index).getCode();
+            submitButton.setEnabled(setupDateField());
         }
     }
 
@@ -433,7 +441,7 @@
     /**
      * Submit handler. It relies on selectedRecipient being set, which setupDateField requires
      * before it enables submit here. An empty or null bank branch id shows a snackbar and sends
-     * nothing.
+     * nothing. A required but missing charges-on choice pulses the charges row and sends nothing.
      */
     public void stopLogoutService() {
         if (ClickGuard.isBlocked()) {
@@ -441,6 +449,12 @@
         }
 
         amountEditText.clearFocus();
+        if (chargesOnRequired && selectedOption == null) {
+            // Submit may be enabled outside setupDateField; point the user at the charges row
+            // instead of sending a request without a charges-on code.
+            chargesLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
+            return;
+        }
         if (TextUtils.isEmpty(selectedRecipient.getBankBranchId())) {
             showErrorSnackbar(getString(R.string.bahtnet_bank_branch_error));
         } else {
@@ -555,10 +569,12 @@
     /**
      * All conditions must hold, checked left to right with short-circuit, so the amount is parsed
      * only when its text is non-empty. Example: recipient set, serviceTypeCode null but
-     * serviceTypeHidden true, amount "0" gives false because 0 is not above zero.
+     * serviceTypeHidden true, amount "0" gives false because 0 is not above zero. When
+     * chargesOnRequired is true, a null selectedOption also gives false, whatever the amount.
      */
     private boolean setupDateField() {
-        return selectedRecipient != null && (serviceTypeCode != null || serviceTypeHidden) && amountEditText
+        return selectedRecipient != null && (serviceTypeCode != null || serviceTypeHidden)
+                && (!chargesOnRequired || selectedOption != null) && amountEditText
                 .getText().length() > 0 && amountFormatter
                 .parseDecimal(amountEditText.getDecimalFormattedText()).compareTo(BigDecimal.ZERO) > 0 && ensureSelectedDate();
     }
